When the keyboard task opens the keyboard on an EditText, the cursor always lands at the end of the existing text, so replacing a prefilled value means deleting it first. Let callers ask for the whole text to be selected instead. Existing callers must keep today's cursor placement.

When the task reaches an EditText, it reads the text and calls setSelection with the text length, or 0 when the text is null. That suits someone adding to a note, but not someone replacing a short value. The caller has no say in it: the constructor takes only the view and showKeyboard. Selecting the text beforehand does not help either, because callers post the task, so it runs later and its single-argument setSelection collapses whatever was selected.

The choice therefore belongs in the task itself. I add a second constructor with a third boolean, selectAllText, stored in a public final field like the other two, and let the existing two-argument constructor delegate to it with false. The dialogs and settings handlers that post the task with two arguments still compile and still get the cursor at the end. Making select-all the general behaviour would be shorter, but it would be wrong for a search or note field, where the next keystroke would wipe out what is already there. Relying on the view's own select-on-focus setting does not work, since the setSelection call comes after requestFocus and would undo it.

Take a field holding "120". At present the task calls setSelection(3), and typing 5 gives 1205. With the new argument true it calls setSelection(0, 3), so typing 5 replaces everything and leaves 5. With false, or through the two-argument constructor, the call is still setSelection(3). For an empty field the length is 0, and setSelection(0, 0) is just a cursor at the start, so no special case is needed. The length is computed once, with the same null fallback as today, and is read when the task runs, so text set after posting but before running is covered too.

The flag means nothing when the keyboard is being hidden or the view is not an EditText, and the constructor comment should say so. The comment above the selection code also has to describe both outcomes. A test should pin selection start and end for "120" with the flag on and off, the two-argument constructor giving 3 and 3, and an empty field giving 0 and 0 either way.

@@ -18,10 +18,17 @@
 public final class KeyboardToggleTask implements Runnable {
     public final boolean showKeyboard;
     public final View view;
+    public final boolean selectAllText;
 
     public KeyboardToggleTask(View view, boolean showKeyboard) {
+        this(view, showKeyboard, false);
+    }
+
+    // selectAllText only matters when the keyboard is shown for an EditText.
+    public KeyboardToggleTask(View view, boolean showKeyboard, boolean selectAllText) {
         this.showKeyboard = showKeyboard;
         this.view = view;
+        this.selectAllText = selectAllText;
     }
 
     @Override
@@ -54,12 +61,17 @@
                 }
                 view.requestFocus();
             }
-            // For an EditText, the cursor moves to the end of its text, or to 0 when the text is
-            // null.
+            // For an EditText, the whole text is selected if asked for. Otherwise the cursor moves
+            // to the end of the text. A null text counts as length 0.
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 CharSequence text = editText.getText();
-                editText.setSelection(text != null ? text.length() : 0);
+                int length = text != null ? text.length() : 0;
+                if (this.selectAllText) {
+                    editText.setSelection(0, length);
+                } else {
+                    editText.setSelection(length);
+                }
                 return;
             }
             return;
